Whoever opens the tabbed feed screen cannot say which page should be in front: once the tabs load, the reader is simply on the first one and has to tap across. Let the opener pass an optional zero-based page index in the fragment arguments under the key "initial_page". It should take effect once, when pages first arrive, and leave later user choices alone. Without it, or with an index that matches no page, nothing changes.

The fragment holds a tabKey that goes to every page, and the adapter's getItem pairs that key with one slot key from items. Neither says which of those pages should be in front. A caller that wants the reader to land on the third page has no way to express it here, so the pager just begins at its own starting position, index 0.

The awkward part is timing. The slot keys come from a load, so while the arguments are available early, there are no pages to move to yet. TabsObserver sets the adapter on the pager, assigns items and then calls notifyDataSetChanged on the adapter. That call is the first moment at which a page index means something, so I override it in PageAdapter and act after super has run, when the pager and the tab strip have probably taken in the new pages. Moving the pager while the arguments are being read would be too early, because an empty pager has nowhere to go. Putting the logic into TabsObserver would work too, but it would spread one option over two classes.

The request must be honoured only once. The adapter is notified again after a reload or when the view is rebuilt, and jumping back then would override what the user picked. A boolean on the fragment records that the index has been dealt with. I set it only when getCount is not zero, so a load that brings no pages leaves the request open for the next successful one. The flag is not saved, so a newly created fragment instance with the same arguments applies the index again, which I think is acceptable for this option.

Take three loaded slot keys. With "initial_page" set to 2, today the entry is ignored and the first page stays in front; with the new lines the check 2 > 0 and 2 < 3 passes and setCurrentItem(2, false) shows the third page without a scroll animation. With the value 3, the upper check fails and the pager is left alone. I prefer that to letting the pager clamp to the last page, which would hide a caller's mistake behind an arbitrary choice. A missing bundle, a missing entry, zero or a negative number also leave the pager untouched, so existing callers, who know nothing of the key, see no difference.

A test should pin down four things: index 2 of three pages is selected after the first notification, a second notification does not undo a later user selection, an empty result followed by a full one still lands on the requested page, and an index equal to the page count leaves the first page in front. It still has to be checked that TabsObserver does not select a tab itself after notifying, since that would win over the requested page.

@@ -64,6 +64,16 @@
      * page.
      */
     public String tabKey = "";
+    /**
+     * Optional int argument: zero-based index of the page to show when the tabs first arrive.
+     * Without it, or when no such page exists, the pager stays where it starts.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Becomes true once the first non-empty tab list has been handled, so later reloads do not
+     * override the page the user has chosen.
+     */
+    public boolean initialPageApplied = false;
     public static final Companion companion = new Companion(null);
 
     static {
@@ -159,6 +169,23 @@
             AdSlotKey adSlotKey = items != null ? items.get(i) : null;
             // Each page receives the shared tabKey plus its own slot key.
             return ListFragment.factory.newInstance(tabKey, adSlotKey);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // An empty result keeps the request open, so a later successful load still honours it.
+            if (initialPageApplied || getCount() == 0) {
+                return;
+            }
+            initialPageApplied = true;
+
+            Bundle arguments = getArguments();
+            int page = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+            // The pager starts at 0 by itself; an index outside the loaded pages is ignored.
+            if (page > 0 && page < getCount()) {
+                ((FragmentTabBinding) getBinding()).viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
